Price handling in the showcase breaks on prices that are not plain whole numbers. An item priced "899.5" counts as 0 when the maximum price is worked out, and it vanishes as soon as any price range is set. A price with spaces around it is also ignored for the maximum, yet the filter reads it. An item whose discounted price is unreadable is dropped even when its list price is fine.

Such items should be filtered by their real price, falling back to the list price. The maximum should cover the dearest item, rounded up to a whole number.

The presenter turns price text into numbers in two ways that do not agree. When items arrive, in onSuccess and again in prepareShowCaseItems, maxPrice is built with toIntOrNull on the raw list price, and anything that fails becomes 0. When filterItems checks the range, it takes priceWidthDiscount or, if that is null, price, trims the text and calls toInt, and an exception there excludes the item. Both ways accept only whole numbers, and only the second tolerates surrounding spaces.

Take two items with list prices "300" and "899.5" and no discounted price. Today "899.5" becomes 0, so maxPrice is 300 and filters.priceTo is set to 300 as well. If the user raises priceFrom to 100 and leaves the top alone, the range is 100 to 300. The second item then reaches toInt, which throws, and the catch returns false. The dearest item disappears although the user never lowered the upper bound.

Spaces produce a related fault without any exception. With list prices "300" and " 750 ", the maximum is again 300, because toIntOrNull does not trim. The filter does trim and reads 750 correctly, but it compares that with an upper bound of 300 and rejects the item. So the range offered for the list is too narrow for an item that the filter understands perfectly well.

The third weakness is the fallback to the list price. The elvis operator on priceWidthDiscount helps only when the value is null. If it is an empty string and price is "500", the empty string wins, toInt throws, and the item is excluded from every range except the untouched one. A usable list price is right there, so I want the fallback to depend on whether the discounted price can be read, not merely on whether it is present.

The root cause is that there is no single rule for reading a price, so I introduce one. A small parsePrice trims the text and uses toDoubleOrNull, giving null for anything that is not a number. Both the maximum and the range check go through it, so they can no longer disagree about what a given text means. Swapping toInt for toIntOrNull inside the filter would only hide the exception, since "899.5" would still be lost.

Dropping the fraction to keep everything in Int is tempting, but it gives wrong answers at the bounds. An item at "500.5" would become 500 and pass a filter whose upper limit is 500. I therefore compare the Double directly with the Int bounds, which Kotlin supports without conversion. The item at 500.5 is then outside a limit of 500 and inside a limit of 501, which is what a shopper would expect.

The maximum is different, because maxPrice is an Int and filters.priceTo is assigned from it. Other code probably reads maxPrice to set up the filter screen, so I keep its type. The fraction has to be rounded up. Rounding 899.5 down would give 899, and the dearest item would again fall outside its own maximum once priceFrom changes. With ceil the maximum is 900, so in the first example a range of 100 to 900 keeps both items. In the second example the maximum becomes 750, and both items stay there too.

I keep the maximum based on the list price, as the existing comment in onSuccess says. The discounted price is presumably no higher than the list price, so the list price remains a sound upper bound. Prices that cannot be parsed still count as 0 there, and an empty list still gives 0. For whole-number prices of ordinary size, ceil changes nothing, so a list of "300" and "900" has a maximum of 900 exactly as it does now.

The two places that fill the cache each compute the maximum and assign priceTo with nearly the same lines. If I corrected them separately, they could drift apart again, so a private resetPriceRange does both steps from showcaseItems. In both callers showcaseItems is assigned just before the call, so the helper sees the new list. The fragment calls prepareShowCaseItems with its own items, and that signature does not change.

The range check moves out of the loop in filterItems into isInPriceRange, with its special cases intact. A range of 0 to maxPrice still accepts every item, including one with no readable price at all. A priceTo of 0 still means no upper limit. For any other range, an item whose two prices are both unreadable is still excluded. The try and catch are no longer needed, because parsing now yields null instead of throwing, so a bad price no longer prints a stack trace either.

Very large values deserve a thought, because toDoubleOrNull accepts numbers that do not fit an Int. Converting such a Double with toInt saturates at Int.MAX_VALUE, so the maximum becomes that value where today the price counts as 0. Outside the untouched range, the item itself is still rejected, since the upper bound never exceeds Int.MAX_VALUE. I do not expect real goods at that level, so I add no special handling for it.

A test should fill the presenter through prepareShowCaseItems and look at maxPrice and filteredShowcaseItems. The useful cases are "899.5" giving 900 and surviving a priceFrom of 100, " 750 " raising the maximum to 750, and "500.5" failing a limit of 500. An empty discounted price beside "500" should pass a range of 100 to 600 when the maximum is something else. An item whose discounted price is "400" and list price is "900" should still be judged by 400, and unreadable text in both fields should be excluded from a narrowed range but kept in the untouched one.

@@ -5,7 +5,8 @@
  * set; clearDisposable cancels the request and clears the field. filterItems stores the given
  * filters, and an item is kept only if it passes all four checks: price, sizes, colors and brands.
  * Whenever items arrive, filters.priceTo is reset to maxPrice, so a price range the user never
- * changed counts as no filter.
+ * changed counts as no filter. Prices are text and may have a fractional part: the filter compares
+ * them exactly, while maxPrice is rounded up to a whole number.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.showcase
 
@@ -24,6 +25,8 @@
 import ru.jalnorix.MedSPDiscountApp.ui.item.ItemFragment
 import ru.jalnorix.MedSPDiscountApp.ui.main.MainActivity
 
+import kotlin.math.ceil
+
 class ShowcasePresenter (private val activity: Activity, private val showcaseView: ShowcaseView){
     /**
      * Set when a request is subscribed and cleared only by clearDisposable, so it also stays set
@@ -37,7 +40,7 @@
     //список отфильтрованых товаров, если фильтры применены
     var filteredShowcaseItems = listOf<Item>()
 
-    //максимальная цена среди товаров
+    //максимальная цена среди товаров, округлённая вверх до целого
     var maxPrice = 0
 
     //фильтры
@@ -71,6 +74,40 @@
             if (disposable != null) disposable!!.dispose()
         disposable = null
     }
+    //функция разбора цены, возвращает null, если текст не является числом
+    private fun parsePrice(price: String?): Double? {
+        // Accepts a fractional part, such as "12.5", and spaces around the number.
+        return price?.trim()?.toDoubleOrNull()
+    }
+
+    //функция пересчёта максимальной цены и верхней границы фильтра
+    private fun resetPriceRange() {
+        // Uses the list price, not the discounted one; prices that can't be parsed count as 0, and
+        // an empty list gives 0. Fractions are rounded up, so that the dearest item still lies
+        // within the range of 0 to maxPrice.
+        maxPrice = showcaseItems.map { ceil(parsePrice(it.price) ?: 0.0).toInt() }.maxOrNull() ?: 0
+        // Keeps the untouched price range equal to 0 to maxPrice, so isFiltersEmpty still reports
+        // no filter.
+        filters.priceTo = maxPrice
+    }
+
+    //функция проверки, попадает ли цена товара в выбранный диапазон
+    private fun isInPriceRange(item: Item, filters: Filters): Boolean {
+        // The default range of 0 to maxPrice accepts every item, even one whose price can't be
+        // parsed.
+        if (filters.priceFrom == 0 && filters.priceTo == maxPrice) return true
+
+        // Используем дискаунтную цену, если доступна
+        // The list price is used when the discounted one is missing or can't be parsed; an item
+        // with neither is excluded.
+        val price = parsePrice(item.priceWidthDiscount) ?: parsePrice(item.price) ?: return false
+
+        // A priceTo of 0 means there is no upper limit, so priceFrom 500 with priceTo 0 keeps
+        // every item priced 500 or more.
+        val max = if (filters.priceTo != 0) filters.priceTo else Int.MAX_VALUE
+        return filters.priceFrom <= price && price <= max
+    }
+
     //функция фильтрации товаров
     fun filterItems(filters: Filters) {
         // Stored first because isFiltersEmpty reads the field, not the parameter.
@@ -79,29 +116,7 @@
             val filteredItems = mutableListOf<Item>()
             showcaseItems.forEach { showcaseItem ->
 
-                val isPriceInPriceRange = if (filters.priceFrom == 0 && filters.priceTo == maxPrice)
-                    // The default range of 0 to maxPrice accepts every item, even one whose price
-                    // can't be parsed.
-                    true else {
-                    val min = filters.priceFrom
-                    // A priceTo of 0 means there is no upper limit, so priceFrom 500 with priceTo
-                    // 0 keeps every item priced 500 or more.
-                    val max = if (filters.priceTo != 0) filters.priceTo else Int.MAX_VALUE
-                    try {
-                        // Используем дискаунтную цену, если доступна
-                        val priceWidthDiscount = showcaseItem.priceWidthDiscount ?: showcaseItem.price
-
-                        // The discounted price is used when present. A null price gives false, and
-                        // text such as "12.5" makes toInt throw, which the catch below turns into
-                        // excluding the item.
-                        priceWidthDiscount?.trim()?.toInt()?.let { priceInt ->
-                            min <= priceInt && priceInt <= max
-                        } ?: false
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        false
-                    }
-                }
+                val isPriceInPriceRange = isInPriceRange(showcaseItem, filters)
 
                 // Фильтрация товара по размерам
                 // 1) Проверяем по списку доступных (available) размеров
@@ -181,12 +196,7 @@
         disposable = object: DisposableSingleObserver<ItemRes>() {
             override fun onSuccess(itemRes: ItemRes) {
                 showcaseItems = itemRes.res
-                // Uses the list price, not the discounted one; prices that can't be parsed count
-                // as 0, and an empty list gives 0.
-                maxPrice = itemRes.res.map { it.price?.toIntOrNull() ?: 0 }.maxOrNull() ?: 0
-                // Keeps the untouched price range equal to 0 to maxPrice, so isFiltersEmpty still
-                // reports no filter.
-                filters.priceTo = maxPrice
+                resetPriceRange()
                 setShowcaseItems(searchMode, query)
             }
 
@@ -236,8 +246,7 @@
      */
     fun prepareShowCaseItems(items: List<Item>) {
         showcaseItems = items
-        maxPrice = items.map { it.price?.toIntOrNull() ?: 0 }.maxOrNull() ?: 0
-        filters.priceTo = maxPrice
+        resetPriceRange()
         showcaseView.setShowcaseItems(showcaseItems)
     }
 }
